The fans/follows screen has a complete search bar, with a search button, a text field that filters the list as you type, and a cancel button. It is never usable, though. Both branches of the setup hide it, and nothing wires up the text field's filtering. A caller should be able to ask for the search bar through the launching intent. When asked, the bar should appear with a hint that fits the list being shown, and typing should filter the list. Existing callers that do not ask must see exactly today's screen.

While searching, the back key should close the search before it leaves the screen. The bar should also go away when the list turns out to be empty.

Today `onCreate` reads two extras, "flag" and "id", and then picks the title, tip and empty-state texts. Each branch of the flag check ends with `searchLayout.setVisibility(View.GONE)`, and the comment above the first one says so: both branches hide the search bar. The search machinery further down is fully written. `onClick` handles `contacts_search_btn` by revealing the field and cancel button and raising the keyboard. `cancelSearch` restores the idle bar. `initSearchLayout` attaches the key, focus and text listeners, and the text listener feeds `myFansInformPage.filterData` with the lowercased query. None of it is reachable, because the layout is gone and nothing in the shown setup calls `initSearchLayout`.

I see the gap as a missing option rather than dead code. A list of fans or follows can be long, and the page object already exposes filtering. The cheapest useful step is to let the opening screen decide whether the bar is shown. I want that choice to be opt-in, with a boolean intent extra named "search" that defaults to false. Two places in the program open this activity. One builds an intent from a notification in the service, and the other comes from an adapter on a tracking list. Neither sets such an extra, so with a false default both keep getting exactly the screen they get now, with the bar hidden.

I considered always showing the bar for one of the two modes, for example only for follows. That would change the screen for every existing caller without anyone asking. I also considered deciding by whether the viewed id is the signed-in user. That ties an unrelated rule to the empty-state wording. An explicit extra keeps the decision with whoever opens the screen. Its name is the one thing callers must know, so it appears in the task only by what it does.

The value lives in a new field, `searchEnabled`, read next to "flag" and "id" with `getIntent().getBooleanExtra("search", false)`. The two per-branch `GONE` calls then collapse into one decision after the if/else. The branches go back to only choosing texts. When the option is on, the bar becomes visible and `initSearchLayout()` runs there, so the listeners exist before the user can type. The bar also starts in its idle shape: search button shown, field and cancel button gone. That matches what `cancelSearch` restores, so the state is the same whether the screen is fresh or a search was just cancelled. When the option is off, the layout is set to `GONE` as before.

The field gets a hint that depends on the flag. It reads "搜索粉丝" for the fans list (flag 0) and "搜索关注的人" otherwise, in the same style as the literal texts the branches already set. The flag check is the same `flag == 0` test the branches use, so any non-zero flag counts as follows, just as it does for the title. `ClearEditText` is used elsewhere as a text field, so it is probably an `EditText` subclass, and `setHint` should be available. That is worth checking when the change is built.

Back-key handling needs a look once the bar can be open. The field's own key listener already handles back while the field has focus: it consumes the key and calls `cancelSearch` on key-up. The activity's `onKeyDown` calls `leftButton.performClick()` on back, which finishes the activity and pushes it out of the application's list. If the search is open but the field has lost focus, back currently goes straight to `onKeyDown` and leaves the screen with the query half-typed. I add a check at the top of the back branch. If search is enabled and the cancel button is visible, which is the exact sign that a search is open, it calls `cancelSearch()` and returns true without finishing. The next press, with the bar idle, behaves as before. With the option off, the check is false and nothing changes.

The empty case also matters. The handler's what 0 makes the list invisible and shows the empty-state text. A search bar above an empty-state message filters nothing, so in that case I hide the layout as well, only when search is enabled. I deliberately do not call `cancelSearch` from the handler. It reaches `getCurrentFocus().getWindowToken()`, and when the message arrives there may be no focused view at all. Hiding the layout is enough, and it adds no new path into that call. The Javadoc on the handler has to mention this, or it becomes wrong.

Two comments become false and need mending. The one that says both branches hide the search bar goes away along with the calls it described. The Javadoc on `initSearchLayout` says typing does not filter "until this runs". That is still true, but it should now say where it runs, from `onCreate` when the option is on. I also note on the new field that it stays false unless the caller asks.

Now a concrete example. Suppose the intent carries flag 1, some id and search true. Under the present lines, the title becomes the focus_on string, the tip and empty texts are chosen by id, and `searchLayout` is `GONE`, so there is no way to search. Under the new lines the texts are the same, but the layout is visible with only the search button showing. Tapping it reveals the field with the hint "搜索关注的人", and typing "Ab" calls `filterData("ab")` through the listener `initSearchLayout` attached. Pressing back once with the cancel button visible clears the field, which also calls `filterData("")`, and restores the button. A second press finishes the activity.

Second example: an intent from the notification path, with no "search" extra and flag 0. Today the screen shows the fans title and hides the bar. Afterwards `searchEnabled` is false, the layout goes `GONE` in the single new spot, `initSearchLayout` is not called, the handler's extra branch is skipped, and back goes straight to `leftButton.performClick()`. Nothing a caller can observe differs.

Some things I am leaving alone on purpose. `onResume` still calls `refreshData(flag)` on every resume. If a query is typed when the user leaves and returns, the reload probably shows the whole list again while the field keeps its text. Reapplying the filter there would depend on whether the page loads synchronously, which I would have to check first, so I do not guess at it. The 500 ms `Timer` in `onClick` and the unguarded `getCurrentFocus()` in `cancelSearch` are untouched too. They are not part of exposing the option.

A test should pin down several things. Without the extra, the search layout is gone and back finishes the activity. With "search" true and flag 0 or 1, the layout is visible, the field is hidden, and the hint matches the flag. After tapping search, typing a mixed-case query reaches `filterData` lowercased. Back with the cancel button visible closes the search and keeps the activity alive. A what 0 message hides both the list and the bar.

Callers gain one optional extra and lose nothing. The "flag" and "id" extras, the handler's public field, `initSearchLayout`'s public signature and the title and empty-state texts all stay as they are.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Receives messages from the list page through setCall; what 0 hides the list and shows the
-	 * empty-state text instead, and other codes are ignored.
+	 * empty-state text instead, and also hides the search bar when search is enabled, since an
+	 * empty list has nothing to filter. Other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 
@@ -43,6 +44,9 @@
 			case 0:
 				myFansInformPage.setVisibility(View.INVISIBLE);
 				empty.setVisibility(View.VISIBLE);
+				if (searchEnabled) {
+					searchLayout.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -58,6 +62,9 @@
 	private ClearEditText searchEditText;
 	private MyFansInformPage myFansInformPage;
 	private LinearLayout searchLayout;
+	// Set from the "search" extra; stays false unless the caller asks, which keeps the search
+	// bar hidden as before.
+	private boolean searchEnabled;
 	Button leftButton, rightButton;
 
 	@Override
@@ -67,6 +74,8 @@
 		// Defaults to 0 when the extra is missing, so the screen falls back to the fans view.
 		flag = getIntent().getIntExtra("flag", 0);
 		id = getIntent().getLongExtra("id", 0);
+		// Off by default, so callers that do not ask for search keep the plain list.
+		searchEnabled = getIntent().getBooleanExtra("search", false);
 		mTitleView = (TextView) findViewById(com.ericssonlabs.R.id.topbar_title);
 		leftButton = (Button) findViewById(R.id.leftButton);
 		rightButton = (Button) findViewById(R.id.rightButton);
@@ -105,9 +114,6 @@
 				empty.setText("对方还没有粉丝哦，快去关注Ta吧！");
 				tip.setText("Ta的粉丝");
 			}
-			// Both branches hide the search bar, so the search handlers below only act if it is
-			// made visible elsewhere.
-			searchLayout.setVisibility(View.GONE);
 		} else {
 			mTitleView.setText(R.string.focus_on);
 			tip.setText(R.string.my_focus_on_tip);
@@ -119,6 +125,17 @@
 				tip.setText("Ta关注的人");
 			}
 			
+		}
+		if (searchEnabled) {
+			// The hint follows the list being shown, so the user knows what is being filtered.
+			searchEditText.setHint(flag == 0 ? "搜索粉丝" : "搜索关注的人");
+			// Start in the same idle shape that cancelSearch restores.
+			searchLayout.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.VISIBLE);
+			searchEditText.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			initSearchLayout();
+		} else {
 			searchLayout.setVisibility(View.GONE);
 		}
 		isNetworkConnectedShow = true;
@@ -135,7 +152,7 @@
 
 	/**
 	 * Attaches key, focus and text listeners to the search field; until this runs, typing in the
-	 * field does not filter the list.
+	 * field does not filter the list. onCreate calls it when the "search" extra is set.
 	 */
 	public void initSearchLayout() {
 
@@ -247,6 +264,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a search open, back closes it first; only the next press leaves the screen.
+			if (searchEnabled && cancelButton.getVisibility() == View.VISIBLE) {
+				cancelSearch();
+				return true;
+			}
 			// Back behaves like the top-left button, finishing the activity and removing it from
 			// the application's list, before the default handling also runs.
 			leftButton.performClick();
